The anchor room manager signs up for every chat message from the Node.js connection but does nothing with them. Each chat message costs a listener call. It should receive only connection status changes, so busy rooms don't pay for chat traffic it never uses.

registerToNodeJS subscribes this manager to two NodeJSManage event types, onChatData and onConnectStatusChange. onReceiveEvent only acts on onConnectStatusChange: it posts the event to mHandler with what 1. For any other NodeJSEvent type the switch falls through and nothing happens. The method overrides the base handler without calling super, so that subscription does no work here. Chat data is the busiest stream in a live room. Every message therefore costs NodeJSManage one dispatch to this listener, plus an instanceof check and a switch, with nothing gained. The children built in initKidManageSet probably register for chat data themselves in their own init, so they do not depend on this subscription.

The fix is to stop subscribing to onChatData at all, rather than making onReceiveEvent reject chat events faster. A cheaper rejection still pays for the dispatch on each message, while dropping the registration means those messages never reach this object. unRegisterToNodeJS has to match, so release no longer unregisters a type that was never registered. While touching onReceiveEvent, I build the status message with mHandler.obtainMessage(1, event). It draws from the same message pool and sets the same what and obj, just in one call.

Behaviour for status changes stays the same. A status 3 event still posts what 1 and ends in loginToNodeJs, and status 1 still ends in enterNodeJsRoom. The instanceof guard and the type switch stay, so an unexpected event type is still ignored. One thing still to check is that NodeJSManage tolerates a publish type with fewer listeners. It probably does, since the children already register independently.

For example, a burst of 200 chat messages today calls onReceiveEvent 200 times, and each call returns without effect. Afterwards it is called zero times for them. A single onConnectStatusChange event carrying 4 is still handled once on the handler's thread, as before. A test should confirm that chat events no longer reach this manager and that status 1 and 3 still trigger room entry and re-login.

@@ -108,16 +108,16 @@
         }
     }
 
+    /**
+     * Only onConnectStatusChange is registered for, so chat traffic never reaches this listener.
+     */
     @Override
     public void onReceiveEvent(EventPublisher publisher, Object data) {
         if (data instanceof NodeJSEvent) {
             NodeJSEvent event = (NodeJSEvent) data;
             switch (event.getType()) {
                 case onConnectStatusChange:
-                    Message message = mHandler.obtainMessage();
-                    message.obj = event;
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, event));
                     break;
             }
         }
@@ -296,13 +296,15 @@
         registerToNodeJS();
     }
 
+    /**
+     * Chat data is not subscribed to: this manager never acts on it, and skipping it saves a
+     * dispatch for every chat message in the room.
+     */
     private void registerToNodeJS() {
-        NodeJSManage.getInstance().register(NodeJSPublishType.onChatData, this);
         NodeJSManage.getInstance().register(NodeJSPublishType.onConnectStatusChange, this);
     }
 
     private void unRegisterToNodeJS() {
-        NodeJSManage.getInstance().unRegister(NodeJSPublishType.onChatData, this);
         NodeJSManage.getInstance().unRegister(NodeJSPublishType.onConnectStatusChange, this);
     }
 
